In the audio dialog on the phone, the elapsed time label changes only when the user drags the seek bar. While a track plays it stands still, it ignores the rewind and forward buttons, and the pause icon stays up after the track ends. Listeners therefore cannot tell where they are in a track. The elapsed time and the seek bar should follow the real playback position, including after a skip while paused, and they must not pull against a drag. When the track ends, the play icon should return. Nothing should keep refreshing once the dialog closes.

The dialog has a timeCurrent label and a seek bar that runs in percent of the track. The label is written in onProgressChanged, and only under the fromUser check, so a drag is the one action that moves it. The rewind and forward listeners call seekBackward and seekForward and do nothing more. The playpause listener ends by choosing between pause_black and play at the moment of the press, and nothing here revisits that choice later.

Take a 200000 ms track. Dragging to progress 25 seeks to 50000 ms and shows "00:50", which is correct. If the track then plays on to 80000 ms, the label still says "00:50". With repeated refreshes it reads "01:20", and the bar stands at 40. The same gap appears when paused: if forward moves the player from 50000 to 55000 ms, the label keeps "00:50" today, whereas a refresh straight after the seek gives "00:55".

What is missing is a refresh that repeats while the player runs. I want a Runnable local to the dialog that reads currentPosition from ImagesFolderAdapter.mediaPlayer, writes the label and the bar, and posts itself again after 500 ms while isPlaying is true. A label that shows whole seconds does not need anything faster, and half a second keeps it from visibly skipping a second under normal load.

The fragment already has updateProgressBar and updateTimeTask, so making that task repeat is the obvious alternative. I prefer not to. MediaSeekBarListener calls fragment.updateProgressBar() and removes updateTimeTask itself, so a change of rhythm there would reach code outside this dialog. That task also goes through the adapter, which has no access to the local timeCurrent view. The adapter's own refresh probably writes to the same seek bar. That still has to be checked, but both should be deriving the value from the same player.

Several events need an immediate refresh: a press on play, both skip buttons and the end of a drag. If each of them simply ran the Runnable, every call during playback would start another chain of delayed posts. So the first thing run does is remove its own pending callbacks. Running it directly is then always safe, and at most one delayed refresh is waiting at any time.

Dragging needs care, because a refresh in the middle of a drag would push the thumb back to the playing position under the user's finger. onStartTrackingTouch and onStopTrackingTouch are both empty now, and they are the right hooks. The first cancels the pending refresh, and the second runs one, which resumes the chain if the track is playing and otherwise just confirms the position. Setting seekBarProgress.progress from code arrives with fromUser false, so the existing check keeps these refreshes from seeking the player.

For the end of the track I considered a completion listener on the player. The player is shared through ImagesFolderAdapter, so installing one could silently replace a listener that the adapter sets, and it would also have to be cleared on dismiss. The refresh already asks isPlaying each time. When the answer is false it sets the play icon and stops posting, which covers the end of the track and agrees with what the playpause listener does on an ordinary pause. The icon may lag the real end by up to one interval, which is acceptable.

The percentage should be rounded to the nearest whole number. The drag code computes (progress * duration) / 100 with truncation, so a second truncation on the way back can lose a step. With a duration of 200001 ms, progress 25 seeks to 50000 ms, and plain integer division would turn that into 24, so the thumb would twitch when released. Adding half the duration before dividing gives 25. It also lets a final position slightly short of the duration show as 100. I do the multiplication in Long so that a very long recording does not overflow, and I return 0 when the duration is not positive.

The minutes and seconds formatting is written out twice already, once for totalDuration and once in the drag branch, and the refresh would make a third copy. I move it into one private helper in the companion object and use it in all three places. The result for existing inputs is the same: 125000 ms still gives "02:05", and the pattern and the default locale handling stay as they are.

The lifetime of the refresh is bounded in two ways. The dismiss listener removes the callback before it calls stopAudioOnDismiss, so a closed dialog has nothing left in the queue. If the fragment is detached without the dialog being dismissed, for example when the activity is recreated, run returns at the isAdded check and does not post again. That only ends the display updates; whether playback should stop in that situation is a separate question, and I leave it alone.

Nothing changes for callers. ViewClickListener calls seekForward(view) and seekBackward(view), so I keep the position refresh in the dialog's own click listeners and leave those helpers with their present signature and effect.

A test should pin down the arithmetic first: 80000 of 200000 gives 40, 50000 of 200001 gives 25, and a duration of 0 gives 0. On a device, I would check that the label advances during playback, that a skip while paused updates it at once, and that the thumb stays under the finger during a drag. I would also let a short track run out to see the play icon return, then press play to confirm that the label starts again from the beginning. Finally, closing the dialog while a track plays should leave no pending callback on the handler.

@@ -103,6 +103,9 @@
     companion object {
         private const val ARG_TYPE = "arg_type"
 
+        /** Delay between two refreshes of the audio dialog's position while the track plays. */
+        private const val PLAYBACK_REFRESH_MS = 500L
+
         /** Paths the grid rows show as checked when they are bound (ImagesFolderAdapter). */
         val selectedItem = ArrayList<String?>()
 
@@ -268,6 +271,28 @@
          */
         private fun stopAudioOnDismiss(dialogInterface: DialogInterface) {
             ImagesFolderAdapter.mediaPlayer.stop()
+        }
+
+        /**
+         * Formats milliseconds as minutes and remaining seconds: 125000 ms gives 2 minutes and
+         * 125 - 120 = 5 seconds, shown "02:05".
+         */
+        private fun formatPlaybackTime(millis: Int): String {
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis.toLong())
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis.toLong()) -
+                    TimeUnit.MINUTES.toSeconds(minutes)
+            return String.format("%02d:%02d", minutes, seconds)
+        }
+
+        /**
+         * Position in percent of the track, rounded to the nearest step so that the bar stays
+         * where a drag left it: 50000 ms of 200001 gives 25.
+         */
+        private fun playbackPercent(position: Int, duration: Int): Int {
+            if (duration <= 0) {
+                return 0
+            }
+            return ((position * 100L + duration / 2) / duration).toInt()
         }
 
     }
@@ -553,23 +578,36 @@
             Toast.makeText(requireContext(), "Unable to play this audio", Toast.LENGTH_SHORT).show()
             return
         }
-        // Formatted as minutes and remaining seconds: 125000 ms gives 2 minutes and 125 - 120 = 5
-        // seconds, shown "02:05".
         val duration: Int = ImagesFolderAdapter.mediaPlayer.duration
-        totalDuration.text = String.format(
-            "%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(duration.toLong()),
-            TimeUnit.MILLISECONDS.toSeconds(duration.toLong()) -
-                    TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(duration.toLong())
-                    )
-        )
+        totalDuration.text = formatPlaybackTime(duration)
+        // Shows the player's real position and re-posts itself only while the track plays. It
+        // drops its own pending post first, so running it directly never starts a second chain.
+        val progressTicker = object : Runnable {
+            override fun run() {
+                handler.removeCallbacks(this)
+                if (!isAdded) {
+                    return
+                }
+                val position = ImagesFolderAdapter.mediaPlayer.currentPosition
+                timeCurrent.text = formatPlaybackTime(position)
+                seekBarProgress.progress = playbackPercent(position, duration)
+                if (ImagesFolderAdapter.mediaPlayer.isPlaying) {
+                    handler.postDelayed(this, PLAYBACK_REFRESH_MS)
+                } else {
+                    // Also reached when the track has run to its end.
+                    playpause.setImageResource(R.drawable.play)
+                }
+            }
+        }
         seekBarProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                progressTicker.run()
+            }
+
+            // No refresh during a drag, so the thumb stays under the user's finger.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                handler.removeCallbacks(progressTicker)
+            }
 
             override fun onProgressChanged(
                 seekBar: SeekBar,
@@ -586,14 +624,7 @@
 
                     ImagesFolderAdapter.mediaPlayer.seekTo(totalPositionInMillis)
 
-                    timeCurrent.text = String.format(
-                        "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(totalPositionInMillis.toLong()),
-                        TimeUnit.MILLISECONDS.toSeconds(totalPositionInMillis.toLong()) -
-                                TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(totalPositionInMillis.toLong())
-                                )
-                    )
+                    timeCurrent.text = formatPlaybackTime(totalPositionInMillis)
                 }
             }
         })
@@ -604,10 +635,12 @@
         audioName.text = displayText
         rewindbtn.setOnClickListener { view ->
             seekBackward(view)
+            progressTicker.run()
         }
 
         forwardbtn.setOnClickListener { view ->
             seekForward(view)
+            progressTicker.run()
         }
 
 
@@ -624,6 +657,7 @@
             showAudioCancelDialog(this, dialog, play, view)
         }
         dialog.setOnDismissListener { dialogInterface ->
+            handler.removeCallbacks(progressTicker)
             stopAudioOnDismiss(dialogInterface)
         }
 
@@ -656,6 +690,8 @@
             }
             if (ImagesFolderAdapter.mediaPlayer.isPlaying) {
                 playpause.setImageResource(R.drawable.pause_black)
+                // Keeps the elapsed time and the bar moving until playback pauses or ends.
+                progressTicker.run()
             } else {
                 playpause.setImageResource(R.drawable.play)
             }
